A task can run for a long time, but its subclass has no way to report how far it has come. The looper side hears nothing about the work until the final result or error, so a long load looks the same as a stuck one.

Let the work report an amount done and a total while it runs, and deliver that on the task's looper. Frequent reports must not flood the looper; only the newest matters. Pausing should hold the report back until resume, and nothing may arrive after cancel, success or failure. Existing subclasses must keep working unchanged.

The work of a task happens in process, which takes the parameters and either returns a value or throws. Those are its only two ways of saying anything to the looper side. The message kinds around MESSAGE_POST_RESUME cover cancel, pause and resume besides the outcome, and none of them carries something the work itself wants to say midway. A subclass that copies or prepares something in steps therefore has to build its own handler, and then it also has to redo the pause and cancel rules that this class already applies to results.

What I want is a protected call that process can make as often as it likes, and an empty protected callback beside onError and onResume that a subclass may override. The empty default matters: process is the only method here that a subclass is forced to write, and it should stay that way. Subclasses that ignore progress compile as before and see the same callbacks.

The first choice is the shape of a report. A third type parameter for a progress type would be the general answer, but TaskState declares its StateTask as extending Task with Media and R, so a changed parameter count breaks that declaration. Passing a bare Object would compile, yet every override would need a cast. Two ints, done and total, cover steps, percentages and ordinary byte counts, and a Message already has arg1 and arg2 for exactly that, so a report needs no object of its own. I pass both numbers through untouched, because only the subclass knows its unit.

The second choice is how to treat a fast producer. Going through postMessage for each report would queue one message per call, and a loop that reports per buffer could put hundreds of stale ones in front of other work on the main looper. Only the newest value is useful, so before sending I remove any progress message still waiting. The handler is created per task, so this cannot take a message from another task. The cost is that a replaced report moves to the back of the queue, which is fine for something informational.

Order against the outcome follows from the queue. The last report is sent before process returns or throws, and nothing removes it afterwards, so it sits ahead of the result message. A final report of 4 out of 4 is therefore handled before the success callback when the task is running normally.

Pause needs more thought. The header comment says that pausing does not stop process, so reports keep coming while the task is paused. Delivering them would contradict the point of pausing, and dropping them would leave a display stale after resume until the next step finishes. The handler already keeps result and error in fields so they can be redelivered, and I follow that pattern: the newest done and total are stored next to them with a flag saying they have not been handed over yet.

On resume I do not repost the held report the way the result is reposted. Suppose 2 of 4 is held, resume queues its message, and process then sends 3 of 4 before that message is handled. Reposting 2 of 4 would go through the removal step and wipe out the newer 3 of 4. Handing the held report over directly, right after onResume, avoids this: the callback sees 2 and then 3. It also comes before the existing code reposts a result, so progress still precedes the outcome.

The opposite order has to work too. If 3 of 4 is already queued when resume is called, it can be handled before the resume message, because the status changes at once. Each incoming report overwrites the stored numbers and sets the flag, and delivery clears the flag. So 3 of 4 is delivered, the older 2 of 4 is gone, and the resume message finds nothing left to hand over.

For the gate I use the running check rather than testing for cancelled and paused separately. It says no in the paused state, where the report simply stays stored, and equally in the cancelled, failed and finished states, from which there is no resume for it. In the error branch the status is set to ERROR before onError runs, so a late report from some helper thread cannot follow the failure. The same check after onResume also covers an onResume override that pauses or cancels again.

Take a task of four steps that reports after each one. Today the looper side sees no callback from the work until its outcome. With the change, on an idle looper and with time between steps, onProgress gets 1 of 4, 2 of 4, 3 of 4 and 4 of 4, and then the outcome arrives. If the looper is blocked while the first three reports are sent, it gets only 3 of 4 once it is free. If the task is paused after 1 of 4 and resumed after step three has reported, it gets onResume and then 3 of 4.

I considered having the publishing side look at the status first and skip the message for a cancelled task. That would mean taking the task's lock on the worker thread, and the callbacks run with that lock held, so a slow callback could stall process. Letting the handler decide keeps reporting free of waiting and leaves the rule in one place. Two threads reporting at the same moment could each leave a message queued, which is harmless but worth avoiding, so the comment asks for one thread at a time.

Tests should pin down the burst case with a blocked looper, the hold over pause with only the newest report arriving after onResume, and silence after cancel even when a report is already queued. One more should check that a report made just before process returns comes ahead of the success callback. It still has to be checked that no subclass elsewhere already declares methods with these names and parameters, since a clash would probably show up at compile time.

@@ -4,7 +4,9 @@
  * guarded by the task's lock, moves from PENDING to RUNNING on execute, then to FINISHED, ERROR,
  * CANCELED or PAUSED. cancel, pause and resume only change that status and post a message, so
  * process itself keeps running. While the task is paused or cancelled, a finished result or error
- * is held by the handler instead of delivered, and resume posts it again.
+ * is held by the handler instead of delivered, and resume posts it again. While it runs, process
+ * can report progress, which reaches onProgress on the same looper. Only the newest report counts:
+ * one that arrives while paused waits for resume, and none is delivered once the task has ended.
  */
 package com.ximalaya.ting.kid.playerservice.internal.util;
 
@@ -68,6 +70,7 @@
     private static final int MESSAGE_POST_CANCEL = 0x03;
     private static final int MESSAGE_POST_PAUSE = 0x04;
     private static final int MESSAGE_POST_RESUME = 0x05;
+    private static final int MESSAGE_POST_PROGRESS = 0x06;
 
     private final String tag = getClass().getSimpleName();
 
@@ -99,6 +102,22 @@
             private R result;
             private boolean hasResult;
             private Throwable error;
+
+            // The newest progress report. hasProgress stays true until onProgress has received it,
+            // so a report arriving while paused can be delivered on resume.
+            private int progressDone;
+            private int progressTotal;
+            private boolean hasProgress;
+
+            // Called with the task's lock held, so the status cannot be changed by another thread
+            // between the check and the callback.
+            private void deliverProgress() {
+                if (!hasProgress || !Task.this.isRunning()) {
+                    return;
+                }
+                hasProgress = false;
+                Task.this.onProgress(progressDone, progressTotal);
+            }
 
             @Override
             public void handleMessage(Message msg) {
@@ -123,6 +142,12 @@
                             Task.this.setStatus(Status.ERROR);
                             Task.this.onError(error);
                             break;
+                        case MESSAGE_POST_PROGRESS:
+                            progressDone = msg.arg1;
+                            progressTotal = msg.arg2;
+                            hasProgress = true;
+                            deliverProgress();
+                            break;
                         case MESSAGE_POST_CANCEL:
                             Task.this.onCancelled();
                             break;
@@ -131,6 +156,9 @@
                             break;
                         case MESSAGE_POST_RESUME:
                             Task.this.onResume();
+                            // Delivered directly, since posting it again would remove a newer
+                            // report that is already in the queue.
+                            deliverProgress();
                             // If process has not finished yet, nothing is reposted and the later
                             // result is delivered normally.
                             if (hasResult) {
@@ -167,6 +195,13 @@
 
     private void postPause() {
         postMessage(MESSAGE_POST_PAUSE, null);
+    }
+
+    private void postProgress(int done, int total) {
+        // A report still waiting in the queue is out of date now. The handler belongs to this task
+        // alone, so no other task loses a message.
+        getHandler().removeMessages(MESSAGE_POST_PROGRESS);
+        getHandler().obtainMessage(MESSAGE_POST_PROGRESS, done, total).sendToTarget();
     }
 
     private void postMessage(int what, Object o) {
@@ -278,6 +313,28 @@
 
     protected abstract R process(P params) throws Throwable;
 
+    /**
+     * Reports how far the work has come. Call it from process, from one thread at a time.
+     * <p>
+     * The call does not wait for onProgress, so it may be made as often as is convenient: a report
+     * that is still undelivered when the next one comes is replaced by it.
+     *
+     * @param done  the amount of work done so far, in any unit the subclass chooses
+     * @param total the whole amount of work, in the same unit
+     */
+    protected final void publishProgress(int done, int total) {
+        postProgress(done, total);
+    }
+
+    /**
+     * Receives the newest numbers given to publishProgress, unchanged, on the task's looper.
+     * <p>
+     * It is called only while the task is running. A report held back by pause follows onResume,
+     * and no report is delivered after cancel or after onSuccess or onError.
+     */
+    protected void onProgress(int done, int total) {
+    }
+
     protected void onResume() {
     }
 
